Several rules in the create-role dialog are spelled out more than once. The character width rule for names is written in two separate loops that rely on index corrections. The visible window frame is measured in two places. The keyboard reaction goes through a true/false argument that is immediately branched on again, and smaller repeats sit in the result handling, the confirm button lookup and the boss/goddess setup. Anyone changing one of these rules has to find every copy. Each should be stated once and read plainly, with the dialog behaving exactly as it does today.

The heaviest repetition is in the name filter. It walks the existing text and adds 1 for a character below 128 and 2 for anything else, then walks the incoming text with the same five-line branch. Both loops carry a second counter, beforeIndex, which always moves in step with i, and both correct it with a pre-decrement when the limit is crossed. The rule itself is small; the bookkeeping around it is what makes the method slow to read.

The cause is that two questions are answered by one loop shape: how wide is this text, and how many of its leading characters still fit. The first pass needs the width so that the second can continue from it, but it also needs the cut position in case the existing text is already too wide. Sharing currWidth and beforeIndex between both passes ties them together, so neither can be understood alone.

I separate the two questions. charWidth holds the rule of 1 or 2, measureWidth sums it over a text, and fittingLength takes a text plus the width already used and returns the number of leading characters that stay within maxWidth. The filter then becomes a short decision: if the existing text is over the limit, return its fitting prefix; otherwise return the fitting prefix of the source, counted on top of the existing width.

Take existing text "abcdef" and source "好好". Today the first loop ends with currWidth 6, the second moves it to 8 and then 10, beforeIndex reaches 2 and is decremented to 1, and "好" comes back. With the new methods measureWidth gives 6, fittingLength starts at 6, accepts the first character at 8, sees 10 at index 1 and returns 1, which again yields "好".

The other branch deserves the same check. For existing text of five wide characters, today's loop reaches 10 after the fifth, beforeIndex is 5 and drops to 4, and the first four characters of the existing text are returned. In the new form measureWidth gives 10, that is above 8, and fittingLength from 0 returns 4. When the existing text is exactly 8 wide, any first source character crosses the limit, so both forms return an empty sequence, and an empty source also gives an empty sequence in both.

There are oddities in that filter which I leave alone. It ignores start, end, dstart and dend, it never returns null to mean that the input is accepted unchanged, and in the overflow case it returns existing text instead of source text. Changing any of those would alter what typing or pasting does, and this work is only about stating the same rule once. The one difference in effort is that measureWidth walks the whole existing text, where today's loop stops at the crossing; for a name field that is probably a handful of characters.

The keyboard handling repeats itself in another way. The layout callback decides whether the visible height grew by more than 50dp, turns that decision into false or true, and passes it to adjustForKeyboard, which branches on it once more. The two halves of that method share nothing: one posts a measurement 300 ms later, the other resets the scroll at once.

I therefore drop the flag and let the callback act on its own decision. Growth beyond the threshold calls contentView.scrollTo(0, 0) directly, and everything else calls scrollToConfirmButtonLater, whose name states both the target and the delay. Collapsing the callback's if/else into a single call with a boolean expression would be shorter, but it would keep the argument that a reader has to decode, which is the real awkwardness.

With a previous height of 1800 and a new one of 1000, the difference is -800, so today adjustForKeyboard(true) posts the delayed check, and the new else branch posts the same check. Going from 1000 to 1800 gives 800; on a screen where 50dp comes to 150 pixels that is above the threshold, and the scroll goes back to 0 in both forms. An unchanged height still lands in the else branch, and a windowHeight of 0 still does nothing except record the measurement.

Both the callback and the delayed check create a Rect and fill it from contentView. I put that into visibleFrame, so the callback can ask for its height() and the delayed check for its bottom. Rect.height() is bottom minus top, exactly the subtraction written out now. The helper returns a fresh Rect each time, as the present code does, and the delayed check still measures when it runs, not when it is posted, which matters because the keyboard may still be moving at the earlier moment.

In the request callback, onUICallBack only casts its argument and forwards it to handleResult, which has no other apparent reason to exist. It carries no @Override, so it is probably not a hook of UICallBack. I fold it into onUICallBack and join the two nested conditions with &&. The order is preserved: the cast comes first, then the progress dialog closes, then the role is handed over only if the result is non-null and successful and a roleCallback is set.

Two small repeats remain. The confirm button is looked up and stored in confirmButton, and the very next line looks it up again to attach the click listener; the stored field is the same view, so it can be used directly. In show(), both branches on isBoss call the same two setters with different values. Choosing the value inside each call leaves one setHint and one setImageResource, with the same texts and drawables for each role.

Removing adjustForKeyboard has one consequence outside the code itself: the comment on the handler names it as the only user of the delayed scroll, so it has to name the new method. The method is private, so no other class can be calling it. The filter helpers live inside the anonymous filter beside maxWidth, since nothing else in the dialog needs the width rule.

Tests should pin the filter hardest, because that is where the arithmetic is rearranged. The useful cases are a source that fits entirely, one cut at a wide character, existing text at exactly 8, existing text above 8, and an empty source. For the callback, a null result, an unsuccessful one and a successful one should each close the progress dialog, with only the last reaching roleCallback. The keyboard path is best checked on a device by opening and closing the keyboard and watching that the confirm button stays in view and the content returns to its place.

@@ -45,7 +45,7 @@
 
     /**
      * Created on the thread that builds the dialog. It is used only for the delayed scroll in
-     * adjustForKeyboard.
+     * scrollToConfirmButtonLater.
      */
     private Handler handler = new Handler();
     /**
@@ -90,20 +90,13 @@
 
                             @Override
                             public void onUICallBack(Object obj) {
-                                handleResult((RoleResult)obj);
-                            }
-
-                            public void handleResult(RoleResult result){
-
+                                RoleResult result = (RoleResult) obj;
                                 activity.dismissProgressDialog();
                                 // roleCallback is called only for a non-null, successful result.
                                 // Any other result just closes the progress dialog.
-                                if (result != null && result.isSuccess()) {
-                                    if (roleCallback != null) {
-                                        roleCallback.onRoleSelected(result.role);
-                                    }
+                                if (result != null && result.isSuccess() && roleCallback != null) {
+                                    roleCallback.onRoleSelected(result.role);
                                 }
-
                             }
 
                         });
@@ -132,7 +125,7 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
-        findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
 
@@ -147,14 +140,12 @@
             public void onGlobalLayout() {
 
 
-                Rect r = new Rect();
-                contentView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = r.bottom - r.top;
+                int screenHeight = visibleFrame().height();
                 if (windowHeight != 0) {
                     if (screenHeight - windowHeight > DisplayUtils.dp2px(context, 50.0F)) {
-                        adjustForKeyboard(false);
+                        contentView.scrollTo(0, 0);
                     } else {
-                        adjustForKeyboard(true);
+                        scrollToConfirmButtonLater();
                     }
                 }
 
@@ -174,67 +165,72 @@
         private int maxWidth = 8;
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int currWidth = 0;
-            int beforeIndex = 0;
-            for (int i = 0; currWidth <= maxWidth && i < dest.length(); ++i, ++beforeIndex) {
-                char c = dest.charAt(i);
-                if (c < 128) {
-                    currWidth += 1;
-                } else {
-                    currWidth += 2;
+            int destWidth = measureWidth(dest);
+            if (destWidth > maxWidth) {
+                return dest.subSequence(0, fittingLength(dest, 0));
+            }
+            // Here the existing text fits, so the source is counted on top of it and cut at
+            // the first character that crosses 8. Example: dest "abcdef" (6) plus source "好好"
+            // gives 8, then 10, so only "好" is kept.
+            return source.subSequence(0, fittingLength(source, destWidth));
+        }
+
+        private int charWidth(char c) {
+            return c < 128 ? 1 : 2;
+        }
+
+        private int measureWidth(CharSequence text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                width += charWidth(text.charAt(i));
+            }
+            return width;
+        }
+
+        /**
+         * Counts the leading characters of text that fit into maxWidth when usedWidth of it is
+         * already taken.
+         */
+        private int fittingLength(CharSequence text, int usedWidth) {
+            int width = usedWidth;
+            for (int i = 0; i < text.length(); ++i) {
+                width += charWidth(text.charAt(i));
+                if (width > maxWidth) {
+                    return i;
                 }
             }
-
-            CharSequence result = null;
-
-            if (currWidth > maxWidth) {
-                result = dest.subSequence(0,  --beforeIndex);
-
-            } else {
-                // Here the existing text fits, so the source is counted on top of it and cut at
-                // the first character that crosses 8. Example: dest "abcdef" (6) plus source "好好"
-                // gives 8, then 10, so only "好" is kept.
-                beforeIndex = 0;
-                for (int i = 0; currWidth <= maxWidth && i < source.length(); ++i, ++beforeIndex) {
-                    char c = source.charAt(i);
-                    if (c < 128) {
-                        currWidth += 1;
-                    } else {
-                        currWidth += 2;
-                    }
+            return text.length();
+        }
+    };
+
+    /**
+     * The part of the window that is currently visible, measured at the time of the call.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Measures 300 ms later, after the posted delay, and scrolls only if the confirm button is
+     * partly or fully below the visible frame.
+     */
+    private void scrollToConfirmButtonLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int[] locations = new int[2];
+                confirmButton.getLocationInWindow(locations);
+                // Scrolls by how far the button's bottom edge sits below the visible frame. A
+                // bottom at 1100 with a visible bottom of 1000 scrolls by 100. A non-positive
+                // value leaves the scroll as it is.
+                int scrollY = locations[1] + confirmButton.getMeasuredHeight() - visibleFrame().bottom;
+                if (scrollY > 0) {
+                    contentView.scrollTo(0, scrollY);
                 }
-                result = source.subSequence(0, currWidth > maxWidth ? --beforeIndex : beforeIndex);
-            }
-
-            return result;
-        }
-    };
-
-    /**
-     * Opening measures 300 ms later, after the posted delay, while closing resets the scroll
-     * immediately.
-     */
-    private void adjustForKeyboard(boolean isOpen) {
-        if (isOpen) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(rect);
-                    int[] locations = new int[2];
-                    confirmButton.getLocationInWindow(locations);
-                    // Scrolls by how far the button's bottom edge sits below the visible frame. A
-                    // bottom at 1100 with a visible bottom of 1000 scrolls by 100. A non-positive
-                    // value leaves the scroll as it is.
-                    int scrollY = locations[1] + confirmButton.getMeasuredHeight() - rect.bottom;
-                    if (scrollY > 0) {
-                        contentView.scrollTo(0, scrollY);
-                    }
-                }
-            }, 300);
-        } else {
-            contentView.scrollTo(0,0);
-        }
+            }
+        }, 300);
     }
 
     public void setBoss(boolean isBoss) {
@@ -250,13 +246,8 @@
         super.show();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        if (isBoss) {
-            inputEdit.setHint("请输入老板名字");
-            avatarView.setImageResource(R.drawable.wish_boss);
-        } else {
-            inputEdit.setHint("请输入女神名字");
-            avatarView.setImageResource(R.drawable.wish_beauty);
-        }
+        inputEdit.setHint(isBoss ? "请输入老板名字" : "请输入女神名字");
+        avatarView.setImageResource(isBoss ? R.drawable.wish_boss : R.drawable.wish_beauty);
 
 
         // Focusing and opening the keyboard are posted to the input, so they run after show()
